The Parcel support in `SyncDynamicData` spells out the order of its four string settings twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If one side is changed alone, values land in the wrong settings without any error. Make the order something that is stated once, so that reading and writing cannot disagree, and trim the rest of the Parcelable boilerplate while there. The parcelled strings, their order, the public members and the JSON mapping must all stay as they are.

The Parcel constructor reads `country_name`, `date_format`, `language` and `currency` with four `readString()` calls, and `writeToParcel` writes the same four with four `writeString()` calls. A Parcel carries no field names, so the only thing that links a written value to the right property is its position. The same sequence is therefore recorded in two functions, and the comment above `writeToParcel` admits that changing one without the other shifts values between fields.

The cause is duplication rather than a wrong line. Today the two sequences agree and the round trip works. The weakness is that nothing enforces the agreement: all four properties are `String?`, so the compiler accepts any permutation, and `readString()` returns whatever string is next. A mistake here would show up as odd settings on another screen, far from the line that caused it.

I want the order to exist as one value that both directions walk. The companion is a natural home, because it already holds the other static part of the Parcel support and the class can reach its private members. I'll add a private `PARCELLED_STRINGS`, a list of `KMutableProperty1<SyncDynamicData, String?>` holding references to the four properties in their present order. The constructor calls `set` on each reference with the next `readString()`, and `writeToParcel` calls `get` on each and passes the result to `writeString()`.

Mutable property references suit this because one reference offers both the getter and the setter. A list of names with a `when` on each side would bring back two places to maintain, and a list of paired lambdas would repeat every property name inside its own entry. Generating the Parcelable code with a compiler plugin would change how the class is built, and the unparcelled lists would need separate treatment, which is too much for a small cleanup. Calling `get` and `set` on a reference written in the source needs only the standard library, not the full reflection artifact, so the one new import is `kotlin.reflect.KMutableProperty1`.

Take an object with `country_name` "India", `date_format` "dd/MM/yyyy", `language` "en" and `currency` "INR". Under the present lines the Parcel receives those four strings in that order, and the constructor assigns them back to the same properties. Under the new lines the loop in `writeToParcel` visits the references in the same order, so the Parcel receives the same four strings, and the loop in the constructor puts each one back where it came from.

The difference appears when somebody reorders the settings. If the first two `writeString()` calls are swapped today and the constructor is forgotten, the Parcel starts with "dd/MM/yyyy", and the rebuilt object has `country_name` "dd/MM/yyyy" and `date_format` "India". With the single list, swapping its first two entries moves the write and the read together, so the rebuilt object still has "India" as its country. Likewise, a further string setting needs one new entry instead of two matching statements.

Null values need no special handling. A fresh object whose `country_name` is null goes through `writeString(null)` today and comes back from `readString()` as null. The element type keeps `String?`, so the loops pass null through in the same way. The list-typed fields stay out of the Parcel, as the present comment says, and I keep that fact in the comments on the constructor and on the new list. Both loops need the list to be ready before any instance exists, and it is, because the companion's properties are initialised together with the class.

The class is also filled by Gson, so I have to make sure that the new value does not leak into the JSON. A private property in a companion is backed by a static field, and Gson skips static fields by default. The program's own Gson configuration probably keeps that default, but it is worth a quick check. `GsonSyncDynamicDataResponse` uses this class as the type argument of its base class and is itself Parcelable. Since the constructor signatures, `writeToParcel` and `CREATOR` keep their names and types, it compiles as before, and anything that it nests in its own Parcel occupies the same slots.

While I am in the Parcelable code, `describeContents`, `createFromParcel` and `newArray` each wrap a single returned expression in a block. Expression bodies with the explicit return types kept say the same thing in one line each: 0, a new `SyncDynamicData(parcel)`, and an array of nulls of the requested size. The comment on `writeToParcel` has to change as well, because its warning about two orders no longer describes the code.

A test should write an object with four distinct strings, reset the Parcel position, rebuild the object through `CREATOR` and compare each property separately, since distinct values are what expose a shift. It should also read the raw Parcel with four `readString()` calls and expect country, date format, language and currency in that sequence, which pins the layout itself and not only its symmetry. A second case with one null among the four settings would confirm that the null keeps its slot.

@@ -16,6 +16,7 @@
 import com.pririnia.main.vaxigo.master.VcfEligibilityModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class SyncDynamicData() : Parcelable {
     @SerializedName("country_name")
@@ -50,41 +51,45 @@
     @SerializedName("vfc_eligibility")
     var vcfEligibility: ArrayList<VcfEligibilityModel>? = null
 
-    // Only the four string settings are parcelled; the lists are not.
+    // Only the string settings in PARCELLED_STRINGS are parcelled; the lists are not.
     constructor(parcel: Parcel) : this() {
-        country_name = parcel.readString()
-        date_format = parcel.readString()
-        language = parcel.readString()
-        currency = parcel.readString()
+        for (property in PARCELLED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * The order here must match the reads in the Parcel constructor. Changing one without the
-     * other shifts values between fields, for example putting date_format into country_name.
+     * Walks PARCELLED_STRINGS just as the Parcel constructor does, so every value is read back
+     * into the property it was written from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(country_name)
-        parcel.writeString(date_format)
-        parcel.writeString(language)
-        parcel.writeString(currency)
+        for (property in PARCELLED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR so Android finds it as the static CREATOR field. newArray
      * returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<SyncDynamicData> {
-        override fun createFromParcel(parcel: Parcel): SyncDynamicData {
-            return SyncDynamicData(parcel)
-        }
+        /**
+         * The properties that travel in a Parcel, in the order of their slots. Reading and writing
+         * both follow this list, so a further string setting is parcelled by adding it here. The
+         * ArrayList properties are left out and are null in a rebuilt object.
+         */
+        private val PARCELLED_STRINGS: List<KMutableProperty1<SyncDynamicData, String?>> = listOf(
+            SyncDynamicData::country_name,
+            SyncDynamicData::date_format,
+            SyncDynamicData::language,
+            SyncDynamicData::currency
+        )
 
-        override fun newArray(size: Int): Array<SyncDynamicData?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): SyncDynamicData = SyncDynamicData(parcel)
+
+        override fun newArray(size: Int): Array<SyncDynamicData?> = arrayOfNulls(size)
     }
 
 }
